The last-position part of the run list reply is trusted exactly as the server sends it. A negative id, or a partial position such as an info id without its day or a day id without its plan, is handed to the coach mode screen as if it were a real place to resume. A negative consumed count passes through the same way. Such values should read as "no position" (0, the value an absent field already gives), and a partial chain should not look complete. Callers also need one null-safe way to ask whether the reply holds a complete last position.

The reply bean is plain data. Gson fills RunListBean, its static ListsBean and the nested LastInformationBean straight from the JSON fields, and every getter returns its field unchanged. An absent int comes back as 0 and an absent object as null, as the header comment says. Nothing checks whether the four numbers in LastInformationBean make sense together.

The coach mode fragment takes body.getLists().getLast_information().getLast_system_plan_id() and hands it straight to setLastRunId. If the server sends last_system_plan_id of -1, which services often use for "none", the adapter gets -1 today. That is neither a real plan id nor the 0 an absent field would give. The adapter probably compares it against plan ids, so no row matches. Still, -1 and 0 should not mean two different "nothing" states. The three ids also form a chain: a day lies inside a plan, and an info lies inside a day. With plan 12, day 0 and info 40, the getters report an info id of 40 that hangs from no day. A later caller that resumes from the info id would jump to a place the reply never located.

Where should the rule live? Setters are the obvious spot, but Gson does not call them. It writes the private fields by reflection, so a clamp in setLast_system_plan_id would never run for a parsed reply. That leaves the getters. Every caller reads through them, and they run whether the bean came from Gson or from code. The fields keep what was sent, which also keeps the JSON mapping unchanged. Field names stay exactly as they are, since they are the wire format.

For a single id the rule is simple. Any value above 0 is a real id and passes through. Anything at or below 0 reads as 0. I put that in a small private static helper, toId, so the three getters share it. Zero is the right "none" value because an absent field already yields it. Callers then have one value to test instead of two.

For the chain, each getter checks its parent through the parent's own getter. getLast_system_plan_day_id returns 0 when getLast_system_plan_id() is 0. getLast_system_plan_info_id returns 0 when getLast_system_plan_day_id() is 0. Going through the getters, not the raw fields, means a negative plan id also clears the day and info below it. The rule is written once per level instead of being repeated. I considered clearing all three ids whenever any one is bad. That would throw away a valid plan id just because the day was missing, and resuming at the plan level is still useful. So only the levels below a gap are dropped.

plan_part_consumed is a count, not an id. The only invalid range I can name from this file is below 0, so the getter reads a negative count as 0. The field comment already says no bound against the plan is checked here. That stays true for the upper end, because the plan's size lives elsewhere. I reword the comment to say the lower end is now handled in the getter.

Take two examples. With plan -1, day 5, info 9 and consumed -3, today's getters return -1, 5, 9 and -3. The new getters return 0, 0, 0 and 0. The fragment would pass 0 to setLastRunId where it now passes -1. With plan 12, day 0, info 40 and consumed 2, today gives 12, 0, 40 and 2. The new getters give 12, 0, 0 and 2. For an ordinary reply such as plan 12, day 3, info 40, every getter returns what it returns today. The fragment's call then behaves exactly as before.

Callers also need to know whether a full position exists. Today that takes a null check on getLists(), another on getLast_information(), and then a look at the ids. The fragment skips the null checks, so a reply without last_information crashes it. I am not changing getLast_information to return something other than null. The header documents that null, and code may rely on it. Instead I add a query on each level. LastInformationBean gets hasLast_position(), which is true only when getLast_system_plan_info_id() is non-zero. Because of the chain, that means all three ids are present and valid. ListsBean gets a hasLast_position() of its own. It returns false when last_information is null and otherwise asks the inner bean. A caller holding the ListsBean can then ask in one null-safe step. The name follows the file's underscore getter style, and Gson ignores methods, so parsing is unaffected.

The header comment claims all members are getters and setters with no logic, and that callers must null-check. Both become partly false. I rewrite that paragraph. It now says the fields keep what was sent, and that the getters normalise ids, cascade gaps and clamp the count. The null advice stays for anyone reading last_information or plan_list directly, alongside a mention of the new null-safe query.

The setters stay as they are, so a caller that sets -5 and reads the getter gets 0. That asymmetry is intended, because the getters now hold the interpretation. The plan_list handling, including the note that the same list reference comes back, is untouched because this change is only about the position. The fragment's copyToRealmOrUpdate call still gets the same list it gets today.

A test should cover these cases. Positive ids pass through unchanged. An id of 0 or -1 reads as 0. Plan -1 with day 5 clears day and info. A missing day with info 40 clears info but keeps the plan. A negative consumed count reads as 0, and a positive one is unchanged. ListsBean.hasLast_position() is false with no inner bean, false with a partial chain, and true with all three ids present. It is also worth parsing a JSON sample through Gson, not only calling setters. That proves the getter rules apply to reflective field writes.

@@ -1,9 +1,12 @@
 /*
  * Models the run page list reply. A status code and a message wrap a ListsBean, which holds the
  * user's last position in a system plan and a list of DbRunPlan entries. LastInformationBean gives
- * that position as three ids (plan, day and info) plus a plan_part_consumed count. All members are
- * getters and setters with no logic. An absent object leaves its field null, and an absent int
- * leaves 0, so callers need to check last_information and plan_list for null.
+ * that position as three ids (plan, day and info) plus a plan_part_consumed count. The fields keep
+ * what the server sent, but the getters of LastInformationBean read an id below 1 as 0 (no
+ * position), drop a day id whose plan id is 0 and an info id whose day id is 0, and read a negative
+ * plan_part_consumed as 0. An absent object still leaves its field null and an absent int leaves 0;
+ * ListsBean.hasLast_position() answers whether a complete position exists without a null check,
+ * but callers reading last_information or plan_list directly still need to check for null.
  */
 package com.fenlatia.xqiao.model.http;
 
@@ -66,6 +69,14 @@
             this.last_information = last_information;
         }
 
+        /**
+         * True only when last_information is present and holds a complete plan, day and info
+         * position. Safe to call when the server omitted last_information.
+         */
+        public boolean hasLast_position() {
+            return last_information != null && last_information.hasLast_position();
+        }
+
         public List<DbRunPlan> getPlan_list() {
             return plan_list;
         }
@@ -84,12 +95,13 @@
             private int last_system_plan_day_id;
             private int last_system_plan_info_id;
             /**
-             * Stored as an int, and no bound against the plan is checked here.
+             * Stored as sent; the getter reads a negative count as 0. No upper bound against the
+             * plan is checked here.
              */
             private int plan_part_consumed;
 
             public int getLast_system_plan_id() {
-                return last_system_plan_id;
+                return toId(last_system_plan_id);
             }
 
             public void setLast_system_plan_id(int last_system_plan_id) {
@@ -97,7 +109,10 @@
             }
 
             public int getLast_system_plan_day_id() {
-                return last_system_plan_day_id;
+                if (getLast_system_plan_id() == 0) {
+                    return 0;
+                }
+                return toId(last_system_plan_day_id);
             }
 
             public void setLast_system_plan_day_id(int last_system_plan_day_id) {
@@ -105,7 +120,10 @@
             }
 
             public int getLast_system_plan_info_id() {
-                return last_system_plan_info_id;
+                if (getLast_system_plan_day_id() == 0) {
+                    return 0;
+                }
+                return toId(last_system_plan_info_id);
             }
 
             public void setLast_system_plan_info_id(int last_system_plan_info_id) {
@@ -113,12 +131,28 @@
             }
 
             public int getPlan_part_consumed() {
-                return plan_part_consumed;
+                return plan_part_consumed > 0 ? plan_part_consumed : 0;
             }
 
             public void setPlan_part_consumed(int plan_part_consumed) {
                 this.plan_part_consumed = plan_part_consumed;
             }
+
+            /**
+             * True when plan, day and info ids are all valid, that is, the chain down to the info
+             * id is unbroken.
+             */
+            public boolean hasLast_position() {
+                return getLast_system_plan_info_id() != 0;
+            }
+
+            /**
+             * Ids from the server are positive; anything below 1 means "no position" and is read
+             * as 0, the same value an absent field leaves.
+             */
+            private static int toId(int raw) {
+                return raw > 0 ? raw : 0;
+            }
         }
     }
 }
